The dispatch list's search does not survive a reload. After a pull-to-refresh the screen builds a fresh, unfiltered list while the search box still shows what was typed, so the rows no longer match the query on screen. Opening a dispatch's summary and coming back, or the screen being recreated, wipes the typed text entirely. Drivers searching a long dispatch list for one edition or route then have to retype the query every time. The search text should be kept across refreshes, returns from the summary and screen recreation, and the list should stay filtered by it.

Today the search box and the list are tied together only through the TextWatcher in onCreateView. Each keystroke lands in onTextChanged, which logs the lowered text and passes the raw CharSequence to the adapter's Filter, then calls notifyDataSetChanged. The fragment keeps no record of the query. Whatever is being searched lives only in the EditText and, briefly, inside the adapter's filtered state.

The adapter is not long-lived. Every successful load, whether the first one from onCreateView or a swipe through List(true), ends in getplantDepotReport's onResponse. There, on a Success status, a new DispatchDetailsListAdapter is built over the freshly filled dispatchDetailslist and set on listView, and inputSearch is made visible again. Nothing filters that new adapter. So if the driver has typed "ABC" and then pulls to refresh, the box is hidden during the request, reappears still reading "ABC", and the list under it shows every dispatch. The screen is showing a query that is not in effect.

The second case is onCreateView itself. It calls inputSearch.setText("") before attaching the watcher. The existing comment says why: clearing then cannot trigger a filter while no adapter exists. The side effect is that every new view starts with an empty box. A row tap goes through onRouteMasterPlanListAdapterClick to MainActivity.loadFragment, which probably replaces this fragment and keeps it on the back stack. Coming back then runs onCreateView again on the same instance, and the explicit clear throws the query away. Rotation or process recreation has nothing saved at all, because the fragment writes nothing into its saved state.

So the missing piece is a fragment-owned copy of the query that survives both a new adapter and a new view. I plan a String field, searchQuery, that starts as the empty string, and a private key constant for the saved-state Bundle. The watcher updates that field on every change. onSaveInstanceState writes it out, onCreate reads it back when a saved Bundle is present, and onCreateView seeds the box from it instead of clearing it.

I want one path for actually applying a query. A small helper, applySearchFilter, takes a CharSequence, stores its string form (empty for null) in searchQuery, and, only if an adapter has already been set, runs the adapter's Filter and notifyDataSetChanged exactly as onTextChanged does now. The watcher calls this helper instead of talking to the adapter directly, and the Log.e line stays as it is. Matching stays inside the adapter's own Filter, so case handling and which fields are searched do not change. The fragment still only forwards text.

The reload path then re-applies the stored query right after listView.setAdapter. I only do this when searchQuery is not empty. With an empty query the fresh adapter already shows everything, and running the Filter with "" would only repeat that work. With a non-empty query, the new rows are filtered by the same text the box shows before it becomes visible again.

I considered clearing the search box on each refresh instead. That would also make the box and the list agree. But it throws away what the driver typed on every pull-to-refresh, and a refresh is exactly when someone watching a particular dispatch wants the same narrowed view with current data. Keeping the query is the more useful choice.

I also considered holding on to the old filtered list and diffing the new one against it. That is far more than the need calls for, and it would duplicate what the adapter's Filter already owns. Re-running that Filter on the new adapter with the remembered text reuses the one matching rule the screen has.

Seeding the box in onCreateView still happens before addTextChangedListener, so setting the restored text does not reach the watcher. The old reason for the ordering therefore still holds, and I reword the comment so it no longer talks about clearing. I also move the cursor to the end with setSelection(searchQuery.length()). A restored query then reads like text the driver typed, not text with the caret stuck at the start. The later re-apply after the response is what makes the restored text take effect, because at onCreateView time the new load has not returned yet.

There are edge cases around the adapter field. On a return from the summary, the instance still holds the adapter from the earlier view, which is no longer attached to the new listView. If the framework restores the EditText's own saved text after the watcher is attached, onTextChanged may fire and filter that detached adapter. That is harmless: it only re-stores the same query, and the new adapter from the response gets filtered by the re-apply step. On a truly fresh instance the adapter is null until the first success. The helper then only records the text, which is exactly what a query typed or restored before any data exists should do.

Failure paths leave things as they are. If the connection check fails, or onFailure runs, or the status is not Success, no new adapter is set and searchQuery is untouched. Whatever list and filter were on screen stay, the box stays hidden where getplantDepotReport hid it, and the query is still in the field for the next successful load. A JSONException partway through the rows also skips setAdapter, and so skips the re-apply, which matches the current behaviour of not showing a half-parsed list.

Nothing a caller relies on changes. DispatchReport still builds the screen through getInstance with the vehicle model, and the arguments key "data" is untouched. The request map, the response parsing, vehicle_id and the row-click handling all stay as they are. The only outward difference is that the search box now keeps its text and the list stays narrowed to it. The saved-state key lives only in this fragment's own Bundle, so no stored or server format is affected.

To walk through two inputs. A driver types "ABC", sees three matching rows, and pulls to refresh; the server now returns five dispatches, two of which contain "ABC". Today the box shows "ABC" above all five rows. With the change, searchQuery is "ABC" when the new adapter is set, the Filter runs with "ABC", and the two matching rows show. In the second case the driver types "ABC", taps a row, and goes back. Today onCreateView sets the box to "" and the reloaded list is unfiltered. With the change the box comes back reading "ABC", and once the response arrives the list is filtered by it.

A test should pin down both of those paths. After typing into the search box and triggering a refresh that returns a successful response, the adapter set on the list should have had its filter applied with the typed text. After a state save and restore, the recreated fragment's search box should hold the same text. With an empty query a refresh should leave the full list visible. A failed or non-Success response should neither clear the stored query nor touch the current adapter.

@@ -76,6 +76,16 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the query it had before, so the search box and the
+        // reloaded list start from the same text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
 
     UserSharedpreference session;
     String jsonData;
@@ -85,6 +95,15 @@
      * the summary screen with whichever dispatch is tapped.
      */
     String vehicle_id="";
+
+    /** Bundle key under which the current search text is saved with the fragment state. */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
+     * The text last typed into the search box. It outlives the adapter and the view, so a refresh,
+     * a return from the summary screen or a recreation can show and re-apply the same query.
+     */
+    private String searchQuery = "";
 
     /**
      * Stores the vehicle model under the key "data", the same key onCreateView reads back; the
@@ -119,9 +138,10 @@
                 .setOnRefreshListener(() -> List(true));
         lisContext = this;
         inputSearch = view.findViewById(R.id.search);
-        // Cleared before the watcher below is attached, so this does not trigger a filter while no
-        // adapter exists yet.
-        inputSearch.setText("");
+        // Seeded with the remembered query before the watcher below is attached, so this does not
+        // trigger a filter while no adapter exists yet; the query is applied once the list loads.
+        inputSearch.setText(searchQuery);
+        inputSearch.setSelection(searchQuery.length());
         listView = view.findViewById(R.id.listView);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -139,10 +159,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("bhs==>>", inputSearch.getText().toString().toLowerCase(Locale.getDefault()));
-                // The adapter's own Filter does the matching; the fragment only forwards the typed
-                // text.
-                dispatchDetailsListAdapter.getFilter().filter(s);
-                dispatchDetailsListAdapter.notifyDataSetChanged();
+                // The adapter's own Filter does the matching; the fragment only remembers and
+                // forwards the typed text.
+                applySearchFilter(s);
             }
 
             @Override
@@ -250,6 +269,11 @@
                                     dispatchDetailsListAdapter = new DispatchDetailsListAdapter(dispatchDetailslist, lisContext);
 
                                     listView.setAdapter(dispatchDetailsListAdapter);
+                                    // The new adapter starts unfiltered; re-apply the query still
+                                    // in the search box so the rows match what it shows.
+                                    if (!searchQuery.isEmpty()) {
+                                        applySearchFilter(searchQuery);
+                                    }
                                     inputSearch.setVisibility(View.VISIBLE);
 
 
@@ -308,6 +332,25 @@
 
     }
 
+    /**
+     * Remembers query as the current search text and, once an adapter has been set, narrows the
+     * list to it through the adapter's Filter. Before the first successful load only the text is
+     * kept, to be applied when the rows arrive.
+     */
+    private void applySearchFilter(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString();
+        if (dispatchDetailsListAdapter != null) {
+            dispatchDetailsListAdapter.getFilter().filter(searchQuery);
+            dispatchDetailsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     @Override
     public void onRouteMasterPlanListAdapterClick(DispatchDetailsModel dataList) {
         // vehicle_id holds the value from this fragment's latest successful response.
